The loading bar on the web page screen is abrupt. It jumps from one reported value to the next, and it disappears in the same moment the page reports 100, so the user never sees it fill.

I want the bar to move smoothly to each reported value. When the page has loaded it should visibly fill and then fade out, which means it may linger for about half a second. A new load or refresh should start from an empty, fully visible bar, even if the previous one is still fading. Nothing should keep animating once the screen is gone.

The bar is driven entirely from onProgressChanged. Each report goes straight to progressbar.setProgress, and the next statement sets the visibility to GONE when newProgress is 100 or more and to VISIBLE otherwise. Both run in one call on the UI thread, so nothing can be drawn between them. The value 100 is stored in a bar that is hidden before the next frame, and the last thing the user sees is whatever came before it, perhaps 40 or 70.

The same two statements cause the jumping. A page reports a handful of coarse values, and the bar takes each one as its new position at once. There is no notion of a position on the way to a value, so the fix needs to separate what the page last reported from what the bar currently shows. That is why I want a reportedProgress field next to the bar's own progress.

Take a load that reports 10, 40, 100 and then 100 again, with the bar empty at first. Today the bar shows 10, then 40, then vanishes, and the second 100 repeats the hiding with no effect. With the new code the bar glides from 0 to 10. If 40 arrives while it is at 8, it glides on from 8 to 40. The first 100 sends it to the full end over 300 milliseconds, then it fades for 200 and only then becomes GONE. The second 100 equals reportedProgress and returns immediately.

That early return matters more than it looks. The old statements could be repeated safely, because hiding a hidden bar changes nothing. Once reaching 100 starts an animation, a repeated 100 would make a bar that is already gone visible again and fade it a second time. Comparing with the last report covers this, and it also spares a pointless restart when a page repeats a value like 40. I start the field at -1 so that even a first report of 0 counts as news and shows the bar, as it does now.

A value lower than the last report needs its own meaning. After a finished page, a refresh might report 10, and today the bar reappears at 10. Gliding from the old position would make it run backwards from 100 to 10, which reads as a fault. So I treat a lower value as a new load: the bar is emptied first and then glides from 0 to 10. The same holds when a load is interrupted, say 70 followed by 10.

A page could in principle report a slightly smaller number within a single load, for example 60 after 70. The bar would then empty and climb to 60 again. The present code also moves backwards in that case, only by a smaller step. I accept this, since a drop is the only sign of a new load that this callback gives, and progress within one load probably only rises.

A new load can also arrive while the previous bar is still filling or fading. Every accepted report therefore begins by cancelling both animations, and then it restores alpha to 1 and visibility to VISIBLE. Restoring alpha is needed after a completed fade too, because the fade leaves it at 0, and a bar that is merely made visible would stay transparent through every later load.

For the movement itself I use ObjectAnimator on the bar's progress property, with the start value passed explicitly from getProgress. ProgressBar has its own animated overload of setProgress, but it only arrived in API 24, its duration is not ours to choose, and it does nothing for the fade. A decelerating interpolator suits a value that is followed in steps, since each glide settles gently before the next one begins.

The fade has to wait for the fill. The obvious way is a listener that starts the fade when the glide ends, but cancelling an animator also triggers its end callback, so a glide interrupted by a new load would fade the new bar unless the listener kept track of cancellation. Giving the fade a start delay equal to the length of the glide avoids that state altogether. The end action that sets GONE is safe for the same reason: ViewPropertyAnimator does not run it when the animation is cancelled.

Teardown needs one addition. Until now the bar had nothing running, so onDestroy only had to deal with the web view. Now a user can close the screen in the middle of a glide or fade, and the animators would hold on to the bar for a moment longer. I stop them right after destroyWebview, so that a last progress report during the teardown cannot leave one running. I keep the call inside the existing null check, because the bar is bound before the web view is created, so a web view that exists implies a bound bar.

The visible cost is that the bar stays up to about half a second after the page reports 100, including for a page that loads almost instantly. I think that is right, because the full bar is the signal that the load is over. The two durations are named constants, so they can be tuned without touching the logic. Callers such as the gift dialog simply start the activity through an intent, and nothing about that changes.

The scale stays as it is: reports are passed on unconverted, so the bar's maximum is still expected to be 100, which the existing call already relies on. The comments need care as well. The one in the callback says the bar hides only at 100, which would now leave out the fill and the fade, and the description at the top of the file should mention the animations and their teardown.

A test should pin the order of states rather than individual frames. After 40 and then 100, the bar is still visible, and once the animation time has passed it is at 100 and GONE. Another 100 leaves it GONE. A following 10 makes it visible with alpha 1 and brings it to 10 from empty, and the same must hold when that 10 arrives in the middle of the fade, with the bar still visible well after the old fade would have ended. Destroying the activity during a glide should leave no animator running.

@@ -2,14 +2,18 @@
  * Hosts a CustomWebview built in code, fed by the url and title extras, with a progress bar and
  * title that follow the page. Cookies are synced for the url before the builder is applied and the
  * page loads. The back button steps through the page's history before leaving, while close,
- * refresh and share act at once. onDestroy tears the web view down before the activity goes.
+ * refresh and share act at once. The bar glides between the values the page reports, fills up and
+ * fades out once the page has loaded, and starts over from empty for the next load. onDestroy
+ * tears the web view down and stops the bar's animations before the activity goes.
  */
 package com.pelmevex.app74590.webviewlibrary;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +54,17 @@
     public String url = "";
     protected CustomWebview webview;
 
+    // How long the bar takes to glide to a newly reported progress, in milliseconds.
+    private static final long PROGRESS_GLIDE_MS = 300;
+    // How long the full bar takes to fade out once the page has loaded, in milliseconds.
+    private static final long PROGRESS_FADE_MS = 200;
+
+    // The progress the page reported last, or -1 before the first report. The bar itself may still
+    // be on its way there.
+    private int reportedProgress = -1;
+    // The latest glide, running or not. It is null until the page first reports progress.
+    private ObjectAnimator progressGlide;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_x5webview);
@@ -71,10 +86,9 @@
                 .setChromeCallback(new WebChromeCallback() {
                     @Override
                     public void onProgressChanged(int newProgress) {
-                        progressbar.setProgress(newProgress);
-                        // The bar hides only at 100. For example, a progress of 40 keeps it
+                        // The bar leaves only after 100. For example, a progress of 40 keeps it
                         // visible, and a later reload shows it again.
-                        progressbar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                        followPageProgress(newProgress);
                     }
 
                     @Override
@@ -103,6 +117,49 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Moves the bar to the progress the page has just reported. A higher value is reached from
+     * wherever the bar is now. A lower one means that another load has begun, so the bar is emptied
+     * first. At 100 the bar fills up and then fades out.
+     */
+    private void followPageProgress(int newProgress) {
+        // A page may report the same value twice. A second 100 must not bring back a bar that is
+        // already fading or gone.
+        if (newProgress == reportedProgress) {
+            return;
+        }
+        boolean startsOver = newProgress < reportedProgress;
+        reportedProgress = newProgress;
+        stopBarAnimations();
+        if (startsOver) {
+            progressbar.setProgress(0);
+        }
+        // An earlier fade leaves the bar transparent, so visibility alone would not show it.
+        progressbar.setAlpha(1f);
+        progressbar.setVisibility(View.VISIBLE);
+        progressGlide = ObjectAnimator.ofInt(progressbar, "progress", progressbar.getProgress(), newProgress);
+        progressGlide.setDuration(PROGRESS_GLIDE_MS);
+        progressGlide.setInterpolator(new DecelerateInterpolator());
+        progressGlide.start();
+        if (newProgress >= 100) {
+            // The delay lets the glide fill the bar first. The end action is skipped when the fade
+            // is cancelled, so a new load never has its bar hidden by the old one.
+            progressbar.animate()
+                    .alpha(0f)
+                    .setStartDelay(PROGRESS_GLIDE_MS)
+                    .setDuration(PROGRESS_FADE_MS)
+                    .withEndAction(() -> progressbar.setVisibility(View.GONE));
+        }
+    }
+
+    /** Stops the glide and the fade where they are. */
+    private void stopBarAnimations() {
+        if (progressGlide != null) {
+            progressGlide.cancel();
+        }
+        progressbar.animate().cancel();
+    }
+
     @Override
     public void onBackPressed() {
         // The null check covers a back press before init has built the web view.
@@ -118,6 +175,8 @@
         if (webview != null) {
             // The web view is destroyed before super.onDestroy, while the activity still exists.
             webview.destroyWebview();
+            // This comes second, so a last progress report during the teardown is covered too.
+            stopBarAnimations();
         }
         super.onDestroy();
     }
